When the server answers with an error status but an empty or blank body, the listener gets an error whose text is empty, so nothing says what went wrong. Give such errors a short readable text that includes the HTTP status. Errors with a real body must stay as they are.

In parseNetworkError the error text gets a fallback only when errorData is null: the exception message, or "Connection timeout" for a TimeoutError. A response that arrives with zero bytes is decoded to an empty string, which is not null, so it takes the else branch and goes on to the attempt to read an error model. No model can come out of nothing, so the mapper probably throws and the method ends at the last return, which hands over the empty errorData with a null model. The status code is known at that point but never reaches the text.

I add a branch between the two existing ones, for text that is blank after trimming, and let it build a text from the status code. Turning the blank string back into null would reuse the existing fallback, but that one knows only the exception message and timeouts, so a plain 503 would probably end up with null text, which is no better. Putting the status into every error text is also wrong, because a real body is what the listener should see. The wording lives in a small static helper that separates server errors, rejected requests and anything else, in plain English like the existing timeout text.

Take a 503 with an empty body: today the text is "", and it becomes "Server error (HTTP 503)". A 404 whose body is a single newline gives "\n" today and becomes "Request rejected (HTTP 404)". A body such as {"a":1} is not blank, so it still enters the try block as before. The new branch can dereference networkResponse safely, since with no response errorData is still null there and the first branch is taken.

The model stays null for blank bodies, and the pointless mapping attempt is skipped, probably along with whatever it logs. The comment above the condition speaks of a missing body, which would now mislead, so it has to say a missing response. Code that compares the error text with an empty string would notice the difference; I still have to check for that. Tests should pin down an empty and a whitespace body, the boundaries at 400 and 500, a 300 with no body, and an unchanged timeout text.

@@ -170,14 +170,17 @@
             }
         }
 
-        // Without a response body, the exception message is used, or "Connection timeout" for a
-        // timeout; otherwise the error text stays null.
+        // Without a response, the exception message is used, or "Connection timeout" for a
+        // timeout; otherwise the error text stays null. A response with a blank body is described
+        // by its status code.
         if (errorData == null) {
             if (volleyError.getMessage() != null) {
                 errorData = volleyError.getMessage();
             } else if (volleyError instanceof TimeoutError) {
                 errorData = "Connection timeout";
             }
+        } else if (errorData.trim().isEmpty()) {
+            errorData = describeStatus(volleyError.networkResponse.statusCode);
         } else {
             try {
                 ErrorResponseApiModel errorModel = null;
@@ -204,6 +207,19 @@
         return new ApiErrorResponse(super.parseNetworkError(volleyError), errorData, null, getUrl(), body, headers);
     }
 
+    /**
+     * Error text for a response that carries a status code but no details in its body.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "Server error (HTTP " + statusCode + ")";
+        }
+        if (statusCode >= 400) {
+            return "Request rejected (HTTP " + statusCode + ")";
+        }
+        return "Unexpected response (HTTP " + statusCode + ")";
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
 
